The bus builder for preselected filters works out what each choice means and accumulates the result in the same lambda. Choices with no bus counterpart travel through a nullable value that is unwrapped at the end, and the evening departure calculation takes up most of the branch list. This makes it hard to see which choice gives which filter, or to check the evening window separately. Please restructure it so that translating choices, computing the evening window and combining the filters read as separate steps. The resulting filters must stay the same for every input, including their order of application.

Today `build` is a single `fold` over `preselectedFilters`, starting from `BusFilters.EMPTY`. Inside the lambda, a `when` computes `newFilter` of type `BusFilter?`, and the last expression, `newFilter?.let { filters.update(it) } ?: filters`, either updates the accumulator or passes it on. Two questions are therefore answered in one place: what a single choice means for buses, and how the filters combine. Nothing in the `when` reads `filters`, so the two questions are independent even though the code nests one inside the other.

The evening branch makes this worse. It looks up the hours, picks a time zone, builds two zoned date-times and constructs a `BusRouteTimeFilter`, with comments between the steps. The neighbouring branches are small by comparison: `Direct` and `OneTransfer` give null, and the price choice only passes `valuesRange` along twice. A reader who wants the mapping from choices to filters has to skip a date calculation in the middle of it.

I want to split the work into three parts. First, `mapNotNull` turns the choices into a `List<BusFilter>`, and its lambda is just the `when`. Second, a `fold` over that list calls `filters.update(newFilter)` and does nothing else. Third, the evening window moves into a private function that takes `searchParams` and returns a `BusFilter`. The null for transfer choices then has one clear meaning, namely that there is no bus filter for this choice, and `mapNotNull` drops it without a fallback expression.

A smaller step would be to extract only the evening calculation and keep the nullable value inside the `fold`. That shortens the `when`, but the accumulator stays in scope where choices are translated, and the `?.let ... ?:` ending still needs its explanation. Going the other way, I could give every branch its own function. The price branch is a single constructor call, so a function for it would only add a jump for the reader. The evening branch is the one that needs the search date and a time zone, which is a good reason for it alone to move.

Take a list with `Direct` followed by a `PriceRange` whose `valuesRange` is 500 to 1500. At present the first step gets null and returns `EMPTY`, and the second returns `EMPTY.update(...)` with a `BusPriceFilter` whose chosen and available ranges are both 500 to 1500. After the change, the intermediate list holds just that one `BusPriceFilter`, and the `fold` makes the same single `update` call on `EMPTY`. An empty list, or one with only `Direct` and `OneTransfer`, gives an empty intermediate list, so the `fold` returns `EMPTY` itself, as it does now.

For the evening choice, suppose the search date is 10 March 2024, the device zone is UTC+3, and the evening hours run from 18:00 to 23:00; those hours are only my assumption for the example. Both the present branch and the new function give a closed range from 18:00+03:00 to 23:00+03:00 on that date, used as both `chosenRange` and `availableRange`, with `SegmentType.DEPARTURE` and `RouteDirection.FORWARD`. The dependence on `ZoneId.systemDefault()` remains. Choosing another zone would change results, so it is a separate decision, and I keep the comment that warns about it.

Order matters when the same kind of choice occurs twice, because a later `update` probably replaces an earlier filter of that kind. `mapNotNull` keeps list order, so the sequence of `update` calls is the same as before. The one internal difference is that all filters are constructed before the first `update` runs. That could only be noticed if a constructor or `update` had side effects or threw, which I consider unlikely for what are probably plain value types.

The signature of `build` stays as it is, so `FeedCoreTransportOffersModule`, which passes the result of `filterIsInstance` together with the search params, needs no change. I declare the intermediate list explicitly as `List<BusFilter>`, so the branch types do not depend on inference, and no new import is needed. The file's opening comment describes folding the choices themselves and compares this with the avia builder. Since the filters are now what gets folded, I reword it and drop the comparison.

Tests should pin the results and not the structure. Useful cases are an empty list, a list with only transfer choices, a transfer choice before and after a price choice, and two price choices in both orders. An evening case should set the default time zone explicitly and check both ends of the range, the segment type and the direction, so that it does not depend on the machine running it.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of preselected bus filter choices into a full BusFilters value, folding the choices
- * over BusFilters.EMPTY the way the avia builder does. Bus filters hold no transfers-count filter,
+ * Turns each preselected bus filter choice into a bus filter, then applies the filters in list order
+ * to BusFilters.EMPTY to get a full BusFilters value. Bus filters hold no transfers-count filter,
  * so the direct and one-transfer choices leave the filters as they are.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.builder.preselected_filters
@@ -33,31 +33,12 @@
         preselectedFilters: List<PreselectedFilter.Bus>,
         searchParams: FeedSearchParams,
     ): BusFilters {
-        // Starts from BusFilters.EMPTY and passes the filters built so far to each step; an empty
-        // list returns EMPTY unchanged.
-        return preselectedFilters.fold(BusFilters.EMPTY) { filters, preselectedFilter ->
-            val newFilter: BusFilter? = when (preselectedFilter) {
+        // A choice that has no bus filter gives null and is dropped from the list.
+        val newFilters: List<BusFilter> = preselectedFilters.mapNotNull { preselectedFilter ->
+            when (preselectedFilter) {
                 is PreselectedFilter.Bus.Direct,
                 is PreselectedFilter.Bus.OneTransfer -> null
-                is PreselectedFilter.Bus.EveningDeparture -> {
-                    // The evening hours on the search date, for departure on the forward route.
-                    val evening = TransportOfferRouteTimeHours.EVENING.timeRange
-                    // The device's default time zone decides which instants the evening hours map
-                    // to, so one search date can give different ranges on devices in different
-                    // zones.
-                    val zone = ZoneId.systemDefault()
-                    // A closed range from the evening start to the evening end on the search date;
-                    // using it as both the chosen and the available range makes the whole window
-                    // selected.
-                    val range = searchParams.date.atTime(evening.start).atZone(zone)..
-                        searchParams.date.atTime(evening.endInclusive).atZone(zone)
-                    BusRouteTimeFilter(
-                        segmentType = SegmentType.DEPARTURE,
-                        routeDirection = RouteDirection.FORWARD,
-                        chosenRange = range,
-                        availableRange = range,
-                    )
-                }
+                is PreselectedFilter.Bus.EveningDeparture -> buildEveningFilter(searchParams)
                 is PreselectedFilter.Bus.Rating -> {
                     // buildRatingFilter turns the chosen rating into a range, which is used as
                     // both the chosen and the available range.
@@ -69,11 +50,28 @@
                     availableRange = preselectedFilter.valuesRange,
                 )
             }
+        }
 
-            // Direct and OneTransfer give null and keep the filters as they are; every other
-            // choice goes into update. For Direct then PriceRange, step one returns EMPTY and step
-            // two returns EMPTY updated with the price filter.
-            newFilter?.let { filters.update(it) } ?: filters
-        }
+        // Each filter updates the result of the ones before it; an empty list returns EMPTY.
+        return newFilters.fold(BusFilters.EMPTY) { filters, newFilter -> filters.update(newFilter) }
+    }
+
+    /**
+     * Departure on the forward route within the evening hours of the search date. The range is both
+     * the chosen and the available one, so the whole window is selected.
+     */
+    private fun buildEveningFilter(searchParams: FeedSearchParams): BusFilter {
+        val evening = TransportOfferRouteTimeHours.EVENING.timeRange
+        // The device's default time zone decides which instants the evening hours map to, so one
+        // search date can give different ranges on devices in different zones.
+        val zone = ZoneId.systemDefault()
+        val range = searchParams.date.atTime(evening.start).atZone(zone)..
+            searchParams.date.atTime(evening.endInclusive).atZone(zone)
+        return BusRouteTimeFilter(
+            segmentType = SegmentType.DEPARTURE,
+            routeDirection = RouteDirection.FORWARD,
+            chosenRange = range,
+            availableRange = range,
+        )
     }
 }
